The home screen forgets which day the user was looking at. After stepping back to an earlier day and opening a detail screen, or switching away and coming back, the screen jumps to today again, so the user has to step back day by day. The chosen day is also lost when the screen is rebuilt from saved state. The home screen should keep the day the user picked. It should still follow the calendar when the user was simply looking at today, so a screen left open past midnight shows the new day. The next-day control should match the day shown.

Today onResume always overwrites currentDate with the current yyyy-MM-dd string, calls setNextVisible(false) on the top panel and then refreshData. Types 8 and 9 of RES_PROJECT_PUBLIC move currentDate one day back or forward, but any later resume throws that choice away. Opening a card through onItemClick starts another activity, and coming back from it resumes this fragment. So the simplest path through the app, picking yesterday and tapping the sleep card, brings the user back to today. The javadoc on onResume says this outright: a day picked earlier is not kept. That is the gap I want to close.

Take an example. Suppose today is 2024-05-10 and a type 8 notification arrives. goToPreviousDay sets currentDate to 2024-05-09, shows the formatted date and makes the next control visible. The user opens a detail screen and returns. Under the present lines onResume sets currentDate back to 2024-05-10, hides the next control and requests data for the 10th. Under the new lines currentDate stays 2024-05-09. The next control stays visible because that date is not today, and refreshData requests the 9th again.

I cannot simply drop the reset. If the user was looking at today and the app stays in the background past midnight, the stored string would name yesterday. The screen would then show a dated title for what the user thinks of as "today". So I track whether the user was following today. A boolean followToday starts as true. goToPreviousDay and goToNextDay set it from whether their new date equals today. onResume resets currentDate to today only when currentDate is still null or followToday is true. In the midnight case, with 2024-05-10 shown and followToday true, a resume on the 11th moves the screen to 2024-05-11, just as today.

Another option is to compare the stored date with the date at the last resume, which a second stored string would allow. The flag says the same thing more directly, and the two step methods already compute "is this today" inline. So I add a small isToday helper that does the same formatMillis comparison with "yyyy-MM-dd", and I use it in both step methods and in onResume. I leave the existing inline comparisons in goToPreviousDay, goToNextDay and refreshData alone. They already work, and rewriting them is not part of this feature.

The next control needs care. onResume used to hide it unconditionally because the day was always today. Now it has to call setNextVisible(!isToday(currentDate)), which hides it for today and shows it for any kept past day. The same rule is what the step methods apply.

Saved state is the second half. onCreateView already restores the two child fragments and topFitTag from savedInstanceState. The same block can read the day back with getString("home_current_date", currentDate), which falls back to the present value (null on a fresh fragment), and read the flag with getBoolean("home_follow_today", true). onSaveInstanceState writes both. The date is written only when it is not empty, checked with HitFitUtils.isNullOrEmpty as topFitTag already is. These keys exist only in this fragment's instance Bundle, so no stored preference or server format is involved.

Some edge cases. If the process is recreated after midnight and followToday was true, onResume still replaces the restored date with the new today. If followToday was false, the restored past day is kept, which is the point. If state is restored before any resume, currentDate is set before onResume, and the null check no longer forces today, so the flag decides. On a fresh fragment nothing is restored, currentDate is null and the first resume shows today as before. Types 10, 11 and 9001 call refreshData and do not touch the date, so they now refresh whatever day is shown rather than one that a resume has just forced to today. That is the intended behaviour. handleBottomData, pushBottomData and handleTopData already pass currentDate to the panels, so they follow the kept day without change.

Several comments become false and need mending. The field comment on currentDate says it stays null until onResume sets it to today, but it can now also come from saved state. The onResume javadoc says a day picked earlier is not kept and that the next control is hidden because the day is today. The onSaveInstanceState javadoc talks only about child fragments. goToPreviousDay's javadoc should mention that it records whether the new day is today. goToNextDay is documented as its mirror, so that stays accurate once both set the flag.

For tests I would pin down a few sequences. A type 8 followed by onResume keeps yesterday and leaves the next control visible. A type 8 then a type 9 returns to today with followToday true, so the next resume tracks the calendar. A resume with followToday true after the system date changes shows the new day. A save and restore round trip keeps both the date and the flag. A fresh fragment with no saved state still opens on today with the next control hidden.

Callers are unaffected. The activity that hosts this fragment creates it with the no-argument constructor or restores it through getFragment, and neither path depends on the new fields. All public and overridden method signatures stay the same.

@@ -101,9 +101,15 @@
      */
     List<ItemListEntity> cardItems = new ArrayList<>();
     /**
-     * The day being shown, as yyyy-MM-dd; it stays null until onResume sets it to today.
+     * The day being shown, as yyyy-MM-dd; it stays null until it is restored from saved state in
+     * onCreateView or onResume sets it to today.
      */
     String currentDate;
+    /**
+     * True while the day shown is today, so onResume moves it along with the calendar; a day
+     * picked with types 8 and 9 sets it to false and is then kept across resumes.
+     */
+    boolean followToday = true;
     /**
      * When true, onItemClick returns before building any intent; it defaults to false.
      */
@@ -212,12 +218,21 @@
     }
 
     /**
-     * Moves currentDate back one day. When the new date equals today, the title shows the "today"
-     * string and the panel's next control is hidden; on any other day it is shown. refreshData
-     * then sets the title again and requests both panels.
+     * True when date is today's yyyy-MM-dd string; false for any other day or null.
+     */
+    private boolean isToday(String date) {
+        return date != null && date.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Moves currentDate back one day and records whether the new day is today, so onResume keeps a
+     * past day. When the new date equals today, the title shows the "today" string and the panel's
+     * next control is hidden; on any other day it is shown. refreshData then sets the title again
+     * and requests both panels.
      */
     private void goToPreviousDay() {
         currentDate = DateUtils.getYesterday(currentDate);
+        followToday = isToday(currentDate);
         tvTitle.setText(DateUtils.formatDefaultDate(currentDate));
         if (currentDate.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))) {
             if (topFitFragment != null) {
@@ -238,6 +253,7 @@
      */
     private void goToNextDay() {
         currentDate = DateUtils.getTomorrow(currentDate);
+        followToday = isToday(currentDate);
         tvTitle.setText(DateUtils.formatDefaultDate(currentDate));
         if (currentDate.equals(DateUtils.formatMillis(System.currentTimeMillis(), "yyyy-MM-dd"))) {
             if (topFitFragment != null) {
@@ -465,6 +481,8 @@
         if (savedInstanceState != null) {
             topFitTag = savedInstanceState
                     .getString(PrefKeys.lookupKey);
+            currentDate = savedInstanceState.getString("home_current_date", currentDate);
+            followToday = savedInstanceState.getBoolean("home_follow_today", true);
             topFitFragment = (HomeTopFitFragment) cfm.getFragment(savedInstanceState, "TAG_TOP_FIT");
             bottomFitFragment = (HomeBottomFitFragment) cfm.getFragment(savedInstanceState, "TAG_BOTTOM_FIT");
         }
@@ -517,34 +535,42 @@
     }
 
     /**
-     * Resets currentDate to today on every resume, so a day picked earlier is not kept. The icon
-     * is only switched to connected here, never to disconnected. The next control is hidden
-     * because the day shown is today.
+     * Sets currentDate to today on the first resume and whenever the day shown was today, so the
+     * screen follows the calendar across midnight. A day picked earlier with types 8 and 9 is kept,
+     * so returning from a detail screen shows the same day. The icon is only switched to connected
+     * here, never to disconnected. The next control is hidden only when the day shown is today.
      */
     @Override
     public void onResume() {
         super.onResume();
-        currentDate = DateUtils.formatMillis(System.currentTimeMillis(),
-                "yyyy-MM-dd");
+        if (currentDate == null || followToday) {
+            currentDate = DateUtils.formatMillis(System.currentTimeMillis(),
+                    "yyyy-MM-dd");
+            followToday = true;
+        }
         if (WearableManager.getInstance().isAvailable()) {
             showConnected();
         }
         if (topFitFragment != null)
-            topFitFragment.setNextVisible(false);
+            topFitFragment.setNextVisible(!isToday(currentDate));
 
         refreshData();
         updateAddVisibility();
     }
 
     /**
-     * Saves the child fragments under the same keys that onCreateView reads, and only while they
-     * are added, since FragmentManager.putFragment rejects a fragment that is not attached.
+     * Saves the day shown and whether it follows today, then the child fragments, under the same
+     * keys that onCreateView reads. The fragments are saved only while they are added, since
+     * FragmentManager.putFragment rejects a fragment that is not attached.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!HitFitUtils.isNullOrEmpty(topFitTag))
             outState.putString(PrefKeys.lookupKey, topFitTag);
+        if (!HitFitUtils.isNullOrEmpty(currentDate))
+            outState.putString("home_current_date", currentDate);
+        outState.putBoolean("home_follow_today", followToday);
         FragmentManager cfm = getChildFragmentManager();
         if (topFitFragment != null && topFitFragment.isAdded()) {
             cfm.putFragment(outState, "TAG_TOP_FIT", topFitFragment);
